The station list for a genre always follows the sort field saved in the app's settings, and the favorites list always comes in whatever order the server returns. A screen that opens this list has no way to ask for a particular order, such as a genre sorted by newest or by name descending. The screen should accept an optional sort field and an optional direction from whoever opens it. These should apply to genre lists and favorites. Bad values should be ignored so the current behaviour remains. Popular and latest keep their fixed orders.

Today the request address is built in stationsUrl, which switches on catId. Three fixed ids have their own addresses. "latest" goes to the latest endpoint. "popular" asks URL_STATIONS for totalViews in descending order. "favorite" asks URL_STATIONS with a favorites parameter and no sort at all. Every other id is treated as a genre. A genre reads its sort field from SharedPref.checkSortSettings with PREF_STATION_SORT_BY, and derives the direction from it: "name" goes ascending and anything else goes descending.

This means the order of a genre list is decided entirely by one global preference, and the order of favorites cannot be chosen at all. A caller that opens the screen can set "name", "cat_id" and "image" today, but nothing that affects ordering. If another part of the app wants to open a genre showing, say, the newest stations first, it would have to overwrite the user's saved preference, which is the wrong thing to touch.

I want two optional extras, "sort_by" and "sort_type". Callers set them the same way they already set "cat_id". I read them once in onCreate, next to catId, and keep them in private fields. The activity is created from the same intent on recreation, so the extras are still there then and nothing extra needs saving. For a genre, "sort_by" replaces the saved setting when present. For favorites, "sort_by" switches on sort parameters that are not sent today. "sort_type" forces the direction when present. Otherwise the existing rule applies: "name" ascending, anything else descending. Popular and latest ignore both extras. Popular is defined by view count, and latest is a separate endpoint that has never taken sort parameters, so I do not send new ones there.

There is an obvious alternative. I could leave the genre branch as it is and just let callers write the preference before starting the activity. That changes the user's setting behind their back, and it does nothing for favorites, so I prefer extras scoped to this one screen.

The direction rule is now needed in two branches, so I move it into a small helper that builds the SORT_BY and SORT_TYPE part of the query from a sort field. The genre branch and the favorites branch then share exactly the same formatting. The helper produces Constants.SORT_BY + sortBy + "&" + Constants.SORT_TYPE + direction, which is character for character what the genre branch concatenates today. Without extras, the genre address therefore stays identical.

Validation matters because these values go straight into a query string. For "sort_by" I trim the value and accept it only if it matches letters, digits, underscore and dot. Something like "name&catId=3" would otherwise inject a second parameter. A rejected or blank value becomes null, and null means "use the default". For "sort_type" I trim and lower-case with Locale.ROOT, so "ASC" works on every device locale, including Turkish. I accept only "asc" or "desc" and turn anything else into null. Locale is new to this file, so it needs an import beside ArrayList.

Take the existing example: catId "7", saved sort "name", no extras. Today the address is URL_STATIONS followed by "?catId=7&", SORT_BY, "name&", SORT_TYPE and "asc". Under the new lines sortByExtra is null, so the saved "name" is used. sortTypeExtra is null, so the direction is derived as "asc", and the address is the same. Now say a caller passes sort_by "totalViews" and sort_type "asc" for catId "7". The address becomes URL_STATIONS, "?catId=7&", SORT_BY, "totalViews&", SORT_TYPE and "asc". The saved preference is never read.

Favorites keep their current behaviour unless a sort field is given. With no "sort_by", the address is still URL_STATIONS + "?favorites=" + uid, with an empty uid when nobody is signed in, exactly as now. With sort_by "name" it gains "&", SORT_BY, "name&", SORT_TYPE and "asc" after the favorites parameter. A "sort_type" on its own does nothing for favorites, because there is no field to apply it to. I note that in the comment so nobody expects otherwise. For a genre, a lone "sort_type" does apply, to the saved field. That way a caller can flip the direction without having to know the user's preferred field.

The comments need to keep up. The header comment and the class Javadoc list the extras the screen understands, so they gain the two new ones and which ids honour them. The comment in the genre branch says the saved sort field is used. Now it is the extra first, then the saved field. The favorites comment about the empty parameter stays true and stays.

Nothing the program already relies on changes. catId, arrayList, recyclerView, adapterSongList, mSwipyRefreshLayout, intentActivity and isLoading keep their names and types. The async task still receives a single URL string from loadStations. The existing intents built by the category screens do not set the new extras, so they get the same addresses as before. The new fields are private and the helpers are private static or private, so no caller sees them.

One edge case: checkSortSettings is called only when there is no valid "sort_by". The original code already calls equals on its result, so I make no new assumption about its return value. Another: refresh calls loadStations again, which calls stationsUrl, which reads the stored fields. A pulled refresh therefore keeps the order the screen was opened with, and does not fall back to the saved setting halfway through. That is the behaviour I want.

A test should pin down several things. A genre opened without sort extras still requests the address built from the saved setting. A genre opened with sort_by "totalViews" and sort_type "asc" requests that field ascending. A malformed sort_by such as "name&x=1" and a sort_type such as "up" are both ignored, so the defaults appear. Favorites without extras carry no sort parameters. Popular ignores the extras entirely. The test also needs to check that a refresh reuses the same address as the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of stations, which loads through AsyncGetLatestStationsActivity and reloads on
- * pull-to-refresh. The cat_id extra selects the request address in stationsUrl. The static
+ * pull-to-refresh. The cat_id extra selects the request address in stationsUrl, and the optional
+ * sort_by and sort_type extras override the order of genre and favorite lists. The static
  * intentActivity field exposes the live instance, and the public arrayList feeds playback through
  * showInter.
  */
@@ -25,10 +26,15 @@
 import com.belteria.online.radio.pro.views.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Станции жанра (extras name, cat_id, image) или раздела главной вкладки (cat_id "popular",
  * "latest" или "favorite").
+ * <p>
+ * Optional extras sort_by (a field name of letters, digits, '_' or '.') and sort_type ("asc" or
+ * "desc") set the order of a genre list and of the favorites list. Invalid values are ignored.
+ * "popular" and "latest" keep their fixed order.
  */
 public class StationActivity extends PlayerPanelActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +53,15 @@
     public StationAdapter adapterSongList;
 
     private String catId;
+    /**
+     * Sort field requested through the "sort_by" extra, or null to use the default for the list.
+     */
+    private String sortByExtra;
+    /**
+     * Sort direction requested through the "sort_type" extra ("asc" or "desc"), or null to derive
+     * it from the sort field.
+     */
+    private String sortTypeExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
         setContentView(R.layout.activity_station);
         // catId has to be set before loadStations, because stationsUrl switches on it.
         catId = getIntent().getStringExtra("cat_id");
+        // The sort extras are optional. Invalid values become null so the defaults apply.
+        sortByExtra = validSortBy(getIntent().getStringExtra("sort_by"));
+        sortTypeExtra = validSortType(getIntent().getStringExtra("sort_type"));
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.extra_onback).setOnClickListener(v -> finish());
         Glide.with(getApplicationContext()).load(getIntent().getStringExtra("image"))
@@ -87,15 +105,53 @@
             case "favorite":
                 // Without a signed-in user, the favorites parameter is sent with no value.
                 String uid = FirebaseAuth.getInstance().getCurrentUser() == null ? "" : FirebaseAuth.getInstance().getCurrentUser().getUid();
-                return Constants.URL_STATIONS + "?favorites=" + uid;
+                String favoritesUrl = Constants.URL_STATIONS + "?favorites=" + uid;
+                // Favorites keep the server's order unless a sort_by extra was given. A sort_type
+                // extra alone has no field to apply to here.
+                if (sortByExtra == null) {
+                    return favoritesUrl;
+                }
+                return favoritesUrl + "&" + sortParams(sortByExtra);
             default:
-                // For a genre, the saved sort field is used. Sorting by "name" goes ascending and
-                // any other field goes descending. For example, catId "7" with sort "name" adds
-                // "catId=7", then SORT_BY with "name", then SORT_TYPE with "asc".
-                String sortBy = SharedPref.checkSortSettings(this, SharedPref.PREF_STATION_SORT_BY);
-                return Constants.URL_STATIONS + "?catId=" + catId + "&" + Constants.SORT_BY + sortBy + "&"
-                        + Constants.SORT_TYPE + (sortBy.equals("name") ? "asc" : "desc");
+                // For a genre, the sort_by extra is used if given, otherwise the saved sort field.
+                // For example, catId "7" with sort "name" and no extras adds "catId=7", then
+                // SORT_BY with "name", then SORT_TYPE with "asc".
+                String sortBy = sortByExtra != null ? sortByExtra
+                        : SharedPref.checkSortSettings(this, SharedPref.PREF_STATION_SORT_BY);
+                return Constants.URL_STATIONS + "?catId=" + catId + "&" + sortParams(sortBy);
         }
+    }
+
+    /**
+     * Builds the SORT_BY and SORT_TYPE query part for the given field. The sort_type extra wins if
+     * given. Otherwise sorting by "name" goes ascending and any other field goes descending.
+     */
+    private String sortParams(String sortBy) {
+        String sortType = sortTypeExtra != null ? sortTypeExtra : (sortBy.equals("name") ? "asc" : "desc");
+        return Constants.SORT_BY + sortBy + "&" + Constants.SORT_TYPE + sortType;
+    }
+
+    /**
+     * Returns the trimmed field name, or null if it is missing or holds characters that could
+     * break the query string.
+     */
+    private static String validSortBy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("[A-Za-z0-9_.]+") ? trimmed : null;
+    }
+
+    /**
+     * Returns "asc" or "desc" in any letter case, or null for anything else.
+     */
+    private static String validSortType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.equals("asc") || lower.equals("desc") ? lower : null;
     }
 
     @Override
